The test helper Host says the same things more than once, so each copy has to be kept in step by hand. The two view queries, `texts` and `findText`, each carry their own recursion over the view tree and their own test for a shown `TextView`. Bringing the server up is written twice, once on a fresh port and once on the kept port, and the bookkeeping that goes with it differs between the two. Three helpers each look up the application themselves. Each of these should be written once, and every caller should get exactly what it gets today.

Host is the shared harness for the Robolectric job tests. Three kinds of repetition in it have grown apart a little, and they are worth folding together before anyone adds a third view query or another way to restart the server.

The clearest case is the pair of view queries. `texts(View)` starts a list and hands it to a private recursive overload. That overload adds a view's text when the view is a `TextView`, `isShown()` is true and the text is non-empty, then recurses into every child of a `ViewGroup`. `findText(View, String)` repeats the same two steps in its own shape. It checks `instanceof TextView`, `isShown()` and `text.contentEquals(...)`, and if that fails it recurses into the children of a `ViewGroup`, returning the first non-null result. Both functions repeat the double cast `((ViewGroup) view)` in the loop header and again in the loop body. The "shown text view" test and the walk order are therefore written twice. If one is changed, for example to skip a subtree or to treat a view differently, the other query silently keeps the old rule.

I want one walk that yields the shown `TextView`s below a view, including the view itself, in pre-order: the parent before its children, and children in index order. Both queries then become a loop over that list. `texts` keeps the non-empty filter and the newline-to-space replacement. `findText` returns the first view whose text `contentEquals` the wanted string, or null. I keep the walker and its recursive overload private, so the public surface stays `texts` and `findText` with the same signatures. The tests call these as `Host.texts(activity.slidingTabs)` and `Host.findText(decor, "去邀请")`, so that matters.

I considered keeping `findText` short-circuiting by passing a predicate into the walk. That would mean a `Predicate` import and a walk that can stop early, which puts back the kind of branching I am trying to remove. These trees are small test layouts, and collecting the shown views first costs nothing noticeable. A plain list is also the simplest thing for a later query to reuse.

I need to check that the order and the results really stay the same. The old `findText` visits the view, then its children in index order, depth first, and returns the first hit. That is exactly the first element of a pre-order list that passes the test. Take a `LinearLayout` holding a shown `TextView` "A", a shown empty `TextView`, a hidden `TextView` "B\nC" and a shown `TextView` "D\nE". Today `texts` gives ["A", "D E"], because the empty one fails the length check and the hidden one fails `isShown()`. With the shared walk, the list of shown views is [A, empty, D\nE]. The non-empty filter leaves A and D\nE, and the replacement gives ["A", "D E"] again. `findText(layout, "")` today returns the empty view, since `"".contentEquals("")` holds and the length rule applies only to `texts`. The new `findText` loops over the same list and returns that same empty view. So the length rule has to stay in `texts` alone, not move into the walk. Otherwise `findText` would stop finding empty views.

Hidden subtrees are treated the same as before. The old code recursed into children of a `ViewGroup` whatever its visibility and relied on `isShown()` at each `TextView`, and `isShown()` is false for anything under a hidden parent. The new walk does the same. One harmless difference remains. If `text` were null, the old `findText` would throw only on reaching a shown `TextView`, and the new one also calls `contentEquals` only inside the loop over shown views. A tree with none returns null without touching `text` in both versions.

The second repetition is bringing the server up. `startServer` does `server = StandInServer.start(0)` and then records `port = server.port()`. `freshServer`, when `down` is set, does `server = StandInServer.start(port)` and clears `down`, but does not re-record the port. The two starts are one idea with two sets of bookkeeping. I fold them into a private `serve(int on)` that starts the server on `on`, records its port and clears `down`.

`startServer` keeps its `server == null` guard and its two system properties. Those must still be set only on the first start, because the app builds its Retrofit client once per sandbox from `haikuotiankong.baseUrl`. `freshServer` calls `serve(port)` when down and otherwise resets as before. Re-recording the port after a restart on the same port gives the same value. Clearing `down` in the first start is also harmless, because `down` can only be true after `stopServer`, which probably goes through `startServer()` first and so already has a server.

For the server, the cases to keep in mind are the ones the tests rely on. DiscoverJobsTest calls `Host.stopServer()` and then `Host.freshServer()`. MusicServiceJobsTest calls `freshServer()` to make the server forget the session. SongActionJobsTest reaches the server through `Host.startServer().failNext(...)`. In the restart path the server must come back on the same port, because the app's base URL is fixed for the sandbox. `serve(port)` passes the recorded port exactly as the old line did. In the reset path nothing changes. On the very first call, `freshServer` goes through `startServer()`, which now calls `serve(0)`. The free port chosen there is recorded, as it was before.

The third repetition is the application lookup. `grantPermissions`, `launch` and `wechatAnswers` each contain `Application app = RuntimeEnvironment.getApplication();`. This is small, but it is the one place that decides which application the harness talks to. If that ever needs to change, for instance to a specific application class or a wrapped context, it should change in one spot. I add a package-level `app()` returning `RuntimeEnvironment.getApplication()`, and the three helpers take their local `app` from it. Everything after that line in each helper stays as it is: the permission grant from the package's requested permissions, the launch intent and `setup()`, and the WeChat bundle and the `ContextWrapper` that claims WeChat's package name. Because the local variable keeps the name `app`, none of the following lines need to change. Java keeps method and variable names apart, so `Application app = app();` is legal.

Nothing outside the file has to change. The public and package-level names used elsewhere are unchanged: `startServer`, `freshServer`, `stopServer`, `grantPermissions`, `launch`, `wechatAnswers`, `texts`, `findText`, `idle` and `idleUntil`, along with the static `server`, `down` and `port`. No import is needed or dropped: `RuntimeEnvironment`, `ArrayList`, `List`, `ViewGroup` and `TextView` are still used.

The comment on `findText` currently says only "The shown view whose text is text, or null". With several matches, the answer has always been the first in tree order. I state that in the comment, so the shared walk's order is part of the contract rather than an accident.

As for what a test should pin down, the existing job tests already exercise both queries and the server cycle. MainActivityJobsTest compares `texts` of the sliding tabs against a list, so any reordering would fail it. MeActivityJobsTest and SongActionJobsTest tap what `findText` returns. DiscoverJobsTest stops and restarts the server. If I were to add a case, it would be a small layout of the kind above: check `texts` gives ["A", "D E"] and `findText(layout, "")` returns the empty but shown view. That fixes both the non-empty rule's place and the pre-order.

@@ -60,8 +60,7 @@
 
     public static StandInServer startServer() {
         if (server == null) {
-            server = StandInServer.start(0);
-            port = server.port();
+            serve(0);
             System.setProperty("haikuotiankong.baseUrl", server.baseUrl());
             // Retrofit and OkHttp take their Android platform from the VM's name, as on a device:
             // answers are then handed to the main looper.
@@ -73,12 +72,18 @@
     /** The server with its seed data only (up again on its port if stopped). */
     public static StandInServer freshServer() {
         if (down) {
-            server = StandInServer.start(port);
-            down = false;
+            serve(port);
         } else {
             startServer().reset();
         }
         return server;
+    }
+
+    /** The server up on port on (0: a free one), its port kept for the sandbox's life. */
+    private static void serve(int on) {
+        server = StandInServer.start(on);
+        port = server.port();
+        down = false;
     }
 
     /** The server down, until the next {@link #freshServer()}. */
@@ -120,9 +125,14 @@
         }
     }
 
+    /** The app under test, as Robolectric built it for this test. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The permission dialogs' part: grants what the manifest asks for. */
     public static void grantPermissions() throws PackageManager.NameNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
@@ -130,7 +140,7 @@
     /** The launcher, as Android starts it, created, started and resumed. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         grantPermissions();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup();
@@ -165,7 +175,7 @@
      * package (the SDK adds the checksum its handleIntent checks), and the activity started.
      */
     public static void wechatAnswers(BaseResp resp) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -211,30 +221,32 @@
     /** The texts shown below view, one a line. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        texts(view, out);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) out.add(shown.getText().toString().replace('\n', ' '));
+        }
         return out;
     }
 
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().replace('\n', ' '));
-        }
+    /** The shown view whose text is text, or null; the first in the tree's order if several are. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
+
+    /** The shown text views below view (view itself included), parents before children, in child order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        shownTextViews(view, out);
+        return out;
+    }
+
+    private static void shownTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
-    /** The shown view whose text is text, or null. */
-    public static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTextViews(group.getChildAt(i), out);
+        }
     }
 }
